The error-code test only proves that a beep happened and that a dialog of the right kind appeared. It cannot tell one beep from several or one dialog from two. Worse, it cannot tell whether the dialog says anything about the failure, because the recording window keeps only the method name and an integer first argument and drops any message text.

The recording window should also keep the texts passed to dialogs and beeps. The test should then require exactly one beep and at most one dialog per code, and require that the dialog shown carries the exception's message.

The error-code test builds a WindowView as a dynamic proxy over RecordingWindow. It then feeds the adapter one TalrorelException per code and reads back what the proxy saw. The invoke handler notes every call to a show method or to beepThread. Each note is the method name, plus the first argument when that argument is an Integer. So a warning dialog is noted as "showMsgDialogThread 2", because JOptionPane.WARNING_MESSAGE is 2, and a beep as "beepThread 1". Every other argument is thrown away.

This leaves the test blind in two ways. First, it checks the beep with calls.contains("beepThread 1") and the dialog with calls.contains(dialogs[i]). Containment passes just as well if the adapter beeps twice or puts up the same dialog twice, which a user would notice at once. Second, the adapter is asked to handle an exception built with the text "failure " plus the code. Yet nothing checks that this text reaches the user. A dialog that shows an empty or unrelated message passes today.

I keep the change inside the recording window and the one loop that uses it, since that is where both gaps live. The recording window gains a second list, texts. Whenever a show method or beepThread is recorded, every String among its arguments is also added to texts as the method name, a colon, a space and then the text. For a warning shown with the exception's message, that is probably an entry like "showMsgDialogThread: failure 1". I store the method name with the text rather than tie texts to calls by index. RecordingWindow is also used by ProfileTest, which may clear calls on its own. Two lists that depend on each other's positions would drift apart there. Self-describing entries avoid that.

I also considered widening the existing calls entries to carry the message, for example "showMsgDialog 0 failure 3". That would change what calls holds for every user of the recorder. Any exact contains check in ProfileTest would silently stop matching. The format of calls therefore stays exactly as it is, and the extra information goes into the new list.

Next to invoke, the recorder gets three small helpers. clear forgets both lists at once, and the loop now calls it instead of calls.clear(), so a text from the previous code cannot satisfy the next one. count returns how many entries in calls equal a given string. saw tells whether some text recorded for a named method contains a given piece of text. That keeps the test readable instead of repeating stream expressions over prefixes.

In the loop, the beep check becomes assertEquals(1, recorder.count("beepThread 1"), ...). This is strictly tighter than the old containment. Any run that passes the new check passes the old one, and it now also fails on a double beep. I add the recorded calls to the failure message so that a broken run shows what actually happened.

For codes with no dialog, the existing assertFalse over any call starting with "show" stays as it is. It already says that no dialog of any kind appeared, and it keeps the assertFalse import in use.

For codes with a dialog, the existing contains check stays. Two assertions follow it. The first counts calls starting with "show" and requires exactly one, so a second dialog of any kind, even of a different style, now fails. The second takes the method name from dialogs[i], which is everything before the first space, and asks saw whether that method received a text containing "failure " plus the code. Because of how dialogs[i] is built, the space always exists: it is the method name, a space, then a JOptionPane constant. Its failure message prints recorder.texts, so a wrong text is visible at a glance.

Take code 1. Today the test passes if calls holds "beepThread 1" and "showMsgDialogThread 2", however many times each appears. Under the new checks, count of "beepThread 1" must be 1 and exactly one call may start with "show". texts must also hold an entry starting with "showMsgDialogThread: " that contains "failure 1".

Take code 10. It has no dialog, so the new test asks only that there be exactly one "beepThread 1" and no show call at all, as before. A stale "failure 1" from the first iteration cannot leak into any later check, because clear empties texts before each code. That matters for containment: "failure 10" contains "failure 1" as a prefix, so a leftover entry could otherwise match the wrong code.

There are some edge cases. invoke may get null for args when a method takes no arguments, so the new loop over arguments sits behind the same args != null guard the calls line already relies on. Non-String arguments, such as parent components or the Integer message type, are skipped, so only texts meant for the user are kept. Nested proxies returned for interface-typed results share the same handler, so calls made through them land in the same texts list. I think that is what a test wants.

The message assertion rests on the adapter putting the exception's message into the dialog in some form. That is probably how processException builds its text, since it receives a TalrorelException that carries one. The contains check tolerates extra wording around it, such as a prefix or the code. The comment above the three arrays, and the class comment at the top of the file, now say what is checked per code. The comment above the beep check says exactly one beep. Nothing in windowPaintsTheHostAnswer, in get, or in the return values of invoke changes, so MacroManagerTest and ProfileTest get what they get today.

@@ -2,9 +2,10 @@
  * Opens a Session3270 whose "window" property is true and checks that its user interface is a
  * connected Swing3270Adapter whose panel paints exactly the session's screen text. It then drives
  * Swing3270Adapter.processException with a set of error codes against a window made by
- * RecordingWindow, checking for each code the beep, which dialog is shown if any, and whether the
- * adapter stays connected. get reads private fields by reflection and is shared with
- * MacroManagerTest. RecordingWindow is shared with ProfileTest.
+ * RecordingWindow, checking for each code that it beeps exactly once, which single dialog is shown
+ * if any, that such a dialog carries the exception's message, and whether the adapter stays
+ * connected. get reads private fields by reflection and is shared with MacroManagerTest.
+ * RecordingWindow is shared with ProfileTest.
  */
 package com.talrorel.ui.swing;
 
@@ -102,6 +103,11 @@
          * Integer it is added, as in "showMsgDialog 0".
          */
         final List<String> calls = new ArrayList<String>();
+        /**
+         * Each String argument of a call recorded in calls is noted here as the method name, a
+         * colon and a space, then the text, as in "showMsgDialog: failure 3".
+         */
+        final List<String> texts = new ArrayList<String>();
         String path;
         Profile profile;
 
@@ -110,6 +116,13 @@
             String name = method.getName();
             if (name.startsWith("show") || name.equals("beepThread")) {
                 calls.add(name + (args != null && args[0] instanceof Integer ? " " + args[0] : ""));
+                if (args != null) {
+                    for (Object arg : args) {
+                        if (arg instanceof String) {
+                            texts.add(name + ": " + arg);
+                        }
+                    }
+                }
             }
             Class<?> type = method.getReturnType();
             // Methods returning String, such as file dialogs, get path, and methods returning
@@ -130,6 +143,39 @@
                 return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, this);
             }
             return null;
+        }
+
+        /**
+         * Forgets every call and text recorded so far.
+         */
+        void clear() {
+            calls.clear();
+            texts.clear();
+        }
+
+        /**
+         * Counts how often the given call, written as it is noted in calls, was recorded.
+         */
+        int count(String call) {
+            int n = 0;
+            for (String c : calls) {
+                if (c.equals(call)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Tells whether the named method was passed a String argument containing the given text.
+         */
+        boolean saw(String method, String text) {
+            for (String t : texts) {
+                if (t.startsWith(method + ": ") && t.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -142,8 +188,8 @@
         properties.setProperty("talrorel.host", "errorhost");
         Swing3270Adapter adapter = new Swing3270Adapter(window, new Session3270("errortest", properties));
         // The three arrays line up by index. For example, code 10 beeps, shows no dialog and stays
-        // connected, while code 1 shows a WARNING_MESSAGE dialog through showMsgDialogThread and
-        // disconnects.
+        // connected, while code 1 shows a single WARNING_MESSAGE dialog through
+        // showMsgDialogThread, whose text contains "failure 1", and disconnects.
         int[] codes = {1, 3, 10, 11, 12, 16};
         String[] dialogs = {"showMsgDialogThread " + JOptionPane.WARNING_MESSAGE,
             "showMsgDialog " + JOptionPane.ERROR_MESSAGE, null, null,
@@ -154,14 +200,21 @@
             // Each code starts from a connected adapter and an empty record, so what is checked
             // comes from that code alone.
             adapter.setConnected(true);
-            recorder.calls.clear();
+            recorder.clear();
             adapter.processException(new TalrorelException(codes[i], "failure " + codes[i]));
-            // Every code must lead to beepThread with 1, whether or not a dialog follows.
-            assertTrue(recorder.calls.contains("beepThread 1"), "code " + codes[i]);
+            // Every code must lead to exactly one beepThread with 1, whether or not a dialog
+            // follows.
+            assertEquals(1, recorder.count("beepThread 1"), "code " + codes[i] + ": " + recorder.calls);
             if (dialogs[i] == null) {
                 assertFalse(recorder.calls.stream().anyMatch(c -> c.startsWith("show")), "code " + codes[i]);
             } else {
                 assertTrue(recorder.calls.contains(dialogs[i]), "code " + codes[i] + ": " + recorder.calls);
+                // Only one dialog may appear, and it must carry the exception's message.
+                assertEquals(1, recorder.calls.stream().filter(c -> c.startsWith("show")).count(),
+                    "code " + codes[i] + ": " + recorder.calls);
+                String method = dialogs[i].substring(0, dialogs[i].indexOf(' '));
+                assertTrue(recorder.saw(method, "failure " + codes[i]),
+                    "code " + codes[i] + ": " + recorder.texts);
             }
             assertEquals(staysConnected[i], adapter.isConnected(), "code " + codes[i]);
         }
